Server tick timings from the bench can be wrong around phase boundaries. If the tick hooks are installed while a server tick is already running, that tick's end is measured against a start time that was never recorded, which produces an absurd duration. A tick that starts before a phase begins, or under the previous phase, is charged to whichever phase is active when it ends. The server thread is also not guaranteed to see a newly started phase. Each phase's tick statistics should contain only ticks that ran entirely inside that phase.

Ticks are timed by two listeners. The HIGHEST-priority `ServerTickEvent.Pre` handler stores `System.nanoTime()` in `tickStart`. The LOWEST-priority `ServerTickEvent.Post` handler checks `phase`, takes the `TICKS` lock, checks `phase` again and appends `System.nanoTime() - tickStart`. `begin()` calls `end()` and then assigns `phase = name` with no lock, and `phase` is a plain field. Nothing links a Post to the Pre of the same tick, and nothing links a tick to the phase it started under.

This causes three problems. First, `tickStart` starts at zero. If `listen()` runs while the server is in the middle of a tick, and it probably runs on the client thread while an integrated server is ticking, the Post handler fires once without a matching Pre. If a phase has already begun, the recorded sample is `System.nanoTime() - 0`. That is whatever value the clock happens to return, and it has nothing to do with a tick. That one sample becomes the "max", can exceed 50 ms, and skews the average.

Second, a tick can cross a phase boundary. Suppose a tick's Pre runs at 0 ms with no phase active, `begin("load")` runs at 30 ms, and the Post arrives at 40 ms. Today the 40 ms sample goes into the "load" statistics, although most of that work happened before the phase existed. The same happens when a tick starts under phase A and `begin("B")` closes A and opens B before that tick ends: B inherits A's tick. Since phases exist to compare scenarios, those boundary ticks should be attributed to neither phase.

Third, `phase` is written by `begin()` on the client thread without synchronization and read by the Post handler's outer check on the server thread without synchronization. The Java memory model does not guarantee that the server thread ever observes the new value. The inner check under `TICKS` does not help, because the outer check guards it and `begin()` does not take the lock when it publishes.

The fix I want ties each tick to the phase it started in. I add an epoch counter that `begin()` increments under the `TICKS` lock in the same block that sets `phase`. The Pre handler remembers the epoch it saw in `tickEpoch` and marks the tick as open. The Post handler records a sample only if a Pre was seen (`tickOpen`), a phase is active, and the epoch has not changed since that Pre. I make `epoch` volatile so the Pre handler can read it without taking the lock on every tick. I make `phase` volatile so the unlocked outer check in Post is sound. Incrementing only in `begin()` is enough. After `end()`, `phase` is null, so no sample is recorded, and any later phase increments the epoch before it becomes visible.

The code itself suggests another approach: compare `phase` by reference, storing the phase name at Pre and comparing it at Post. That fails when two consecutive phases share a name. `begin("warm")` twice would look like one phase, and the boundary tick would leak through. An integer epoch has no such ambiguity. Another option is to treat `tickStart == 0` as "no Pre seen", the way `frame()` uses a zero `lastFrame`. I avoid that because `System.nanoTime()` has an arbitrary origin and zero is a legitimate reading. An explicit `tickOpen` flag is clearer and costs nothing. Clearing it in Post also means a Post whose Pre was lost cannot reuse a stale start time.

I also read the clock in Post before taking the lock. `end()` holds `TICKS` while it copies up to 262144 samples. Taking the timestamp after acquiring the lock would charge that wait to the tick, so `now` is captured first and the subtraction happens inside the lock.

`tickStart`, `tickEpoch` and `tickOpen` are only touched by the server thread's tick handlers, so they can stay plain fields. `frames` and `lastFrame` stay client-thread-only as before. The declaration `lastFrame, tickStart` has to be split so that the tick fields can sit together with their comment. The header comment says the tick listener and `end()` share the phase and count under the lock. That is no longer the whole story, because `begin()` now publishes under the lock too and attribution depends on the epoch, so I update it.

Edge cases: if a tick throws and its Post never fires, the next Pre resets `tickOpen` and `tickEpoch`, and nothing stale carries over. Calling `begin()` with no earlier phase still increments the epoch, so a tick already running at that moment is dropped. The last tick of a phase that ends before its Post arrives is discarded because `phase` is null. A phase shorter than one tick will now report zero ticks instead of a partial one, which I think is the honest result. Nothing visible to callers changes: `listen()`, `frame()`, `begin()` and `end()` keep their signatures, and the log lines keep their format.

A test should pin three things down. First, firing Post without Pre after `begin()` records nothing; today it records `System.nanoTime()`. Second, firing Pre, then `begin("x")`, then Post leaves the "x" tick count at 0; today it is 1. Third, firing Pre and Post both after `begin()` still records exactly one sample equal to the time between them.

@@ -2,8 +2,9 @@
  * Records client frame gaps and server tick durations in fixed-size buffers while a named phase is
  * active, then logs sorted statistics when the phase ends. listen() hooks the server tick events
  * once, and the caller must call frame() once per rendered frame. begin() closes any running phase
- * before starting the next one. The tick listener and end() share the phase and the tick count
- * under the TICKS lock.
+ * before starting the next one. The tick listener, begin() and end() share the phase, the phase
+ * epoch and the tick count under the TICKS lock. A server tick counts toward a phase only if both
+ * its start and its end fall inside that phase.
  */
 package dev.doomsday.client.debug;
 
@@ -30,9 +31,15 @@
     private static final long[] TICKS = new long[CAP];
     private static int frames;
     private static volatile int ticks;
-    private static long lastFrame, tickStart;
-    private static String phase;
+    private static long lastFrame;
+    private static volatile String phase;
     private static boolean listening;
+    /** Bumped under the TICKS lock each time a phase begins. */
+    private static volatile int epoch;
+    /** Server thread only: start time and epoch of the running tick, if its Pre was seen. */
+    private static long tickStart;
+    private static int tickEpoch;
+    private static boolean tickOpen;
 
     private Bench() {}
 
@@ -44,15 +51,25 @@
         listening = true;
         // HIGHEST..LOWEST brackets every other tick handler so the wall time spans the real work.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ServerTickEvent.Pre.class, e -> {
+            tickEpoch = epoch;
+            tickOpen = true;
             tickStart = System.nanoTime();
         });
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ServerTickEvent.Post.class, e -> {
+            // Read the clock before taking the lock so waiting on end() is not charged to the tick.
+            long now = System.nanoTime();
+            if (!tickOpen) {
+                // The hook went in while this tick was already running, so its start is unknown.
+                return;
+            }
+            tickOpen = false;
             if (phase != null) {
                 synchronized (TICKS) {
-                    // The phase is checked again under the lock because end() may clear it between
-                    // the outer check and taking the lock.
-                    if (phase != null && ticks < CAP) {
-                        TICKS[ticks++] = System.nanoTime() - tickStart;
+                    // The phase and epoch are checked again under the lock because begin() or end()
+                    // may change them between the outer check and taking the lock. A tick that
+                    // started under another epoch straddles a phase boundary and is not counted.
+                    if (phase != null && tickEpoch == epoch && ticks < CAP) {
+                        TICKS[ticks++] = now - tickStart;
                     }
                 }
             }
@@ -75,7 +92,11 @@
         // Ending the old phase logs its summary and resets both counts, so every phase starts with
         // empty buffers.
         end();
-        phase = name;
+        // A new epoch makes any tick already in flight belong to no phase.
+        synchronized (TICKS) {
+            epoch++;
+            phase = name;
+        }
         Doomsday.LOGGER.info("[bench] begin {} {}", name, System.currentTimeMillis());
     }
 
